Today a device type maps to only one notify characteristic. For the old band that is fc20, even though the band also streams on fc22 and fd17. So the full set of characteristics to enable for a device type is not recorded alongside the UUIDs. The connect code and the protocol parsers each keep their own copy of it.

The UUID table should give every notify characteristic a device type streams on. It should also be able to say whether a received characteristic UUID belongs to that type. Neither answer should need an instance. Existing write and single-notify lookups must keep returning what they return now.

This class is the single place where the kit spells out its GATT characteristic strings. It is also the place that turns a device type into a characteristic, through chooseDeviceUuid. For notify lookups, that method has exactly one answer per type. The comment in the notify branch already admits the gap. BleOldTracker yields fc20, while the manager also enables fc22 and fd17 when it connects. So the question "which characteristics does this device stream on" has no answer in the table. The answer lives in the connect code as separate setCharacteristicNotification calls for fc20 and fc22. The old tracker protocol holds it again as a chain of UUID comparisons against fc20, fc22 and fd17. Three places hold the same fact, and only one of them is the UUID table.

What I want is for the table to own that fact. It should give a complete list of notify characteristics per device type, plus a membership check that a parser or the connect code can use on a characteristic UUID it receives. The old band then stops being a special case that every consumer has to remember.

The obvious alternative is to widen chooseDeviceUuid itself, for example by returning an array when isWrite is false. That would break the manager, which assigns its result to a String. It would also change the return type of a public method that protocols and the API layer may rely on. So chooseDeviceUuid stays exactly as it is, with the same switch cases and the same fallbacks to UUID_COMMON_WRITE and UUID_COMMON_NOTIFY. The new behaviour goes into two new methods next to it.

I make both new methods static. The header comment explains that the manager creates a fresh FBKBleUuids on every protocol write only because the lookup is an instance method, and the lookup reads nothing but static fields. I do not want to repeat that pattern for the new lookups. Changing chooseDeviceUuid to static is a separate question, though. Callers that invoke it through an instance would still compile, but callers already compiled against the instance method would fail at run time until rebuilt. So I leave it alone and only reword the header so it says which lookups need an instance and which do not.

The list method, chooseDeviceNotifyUuids, mirrors the notify switch case for case. BleNewTracker and BleNewScale get UUID_COMMON_NOTIFY. BleOldScale gets UUID_OLDSCALE_NOTIFY, BleCadence gets UUID_CADENCE_NOTIFY, BleHeartRate gets UUID_HEARTRATE_NOTIFY, BleSkipping gets UUID_SKIPPING_NOTIFY and BleRosary gets UUID_ROSARY_NOTIFY. The default gets UUID_COMMON_NOTIFY. Only BleOldTracker gets more than one entry: fc20, fc22 and fd17, in that order. The invariant I care about is that element zero always equals what chooseDeviceUuid returns for the same type with isWrite false. A caller that only ever used the single answer loses nothing by switching, and the order says which characteristic is primary. I write it as an explicit switch rather than deriving it from chooseDeviceUuid. That keeps the per-type table readable in one place and avoids creating an instance just to call the old method.

The constants are public, static and not final, and the header promises that a reassignment applies to the next lookup. So the array must be built on every call from the current field values, never stored in a static field at class load. Building it fresh also means a caller may modify the returned array without corrupting the table. I say both things in a comment, because somebody will otherwise be tempted to hoist the arrays into constants.

The membership check, isDeviceNotifyUuid, takes a java.util.UUID rather than a string. The parsers already compare characteristic.getUuid() against UUID.fromString of a constant, so the check fits where they work. Comparing as UUID values also ignores letter case, which a plain string comparison would not. That needs an import of java.util.UUID, which the file does not have yet. A null uuid returns false rather than throwing, since "not one of mine" is the honest answer. A null deviceType still throws NullPointerException from the enum switch, exactly like chooseDeviceUuid, and I note that in the list method's comment. If some code reassigns a constant to a malformed string, UUID.fromString throws IllegalArgumentException. That is the same failure the parsers would hit today, so I do not hide it.

One edge case needs to be stated outright. UUID_OLDSCALE_NOTIFY and UUID_OLDBAND_NOTIFYFC22 hold the same string, 0000fc22-0000-1000-8000-00805f9b34fb. So the check answers true for fc22 under both BleOldScale and BleOldTracker. That is correct, because it asks about a type and a UUID together, and the string really is a notify characteristic for both. It does mean the check cannot be used to guess the device type from a UUID alone. I put a comment at the old scale constant and repeat the point in the check's comment. I also mend the comment in chooseDeviceUuid's notify branch. It currently reads as if fc22 and fd17 were known only to the manager, and after this change the table lists them too. The old band constant group gets a note that all three of its notify strings belong to BleOldTracker's list, in order.

Two examples. Calling chooseDeviceUuid with BleOldTracker and false returns "0000fc20-0000-1000-8000-00805f9b34fb" before and after. The new list for BleOldTracker returns three strings: fc20, fc22 and then "0000fd17-0000-1000-8000-00805f9b34fb". isDeviceNotifyUuid with BleOldScale and UUID.fromString("0000FC22-0000-1000-8000-00805F9B34FB") returns true, because the upper-case input parses to the same value. The same UUID with BleCadence returns false, since the cadence list holds only 00002a5b. For a type with no case of its own, such as BleBoxing, the list is just UUID_COMMON_NOTIFY. That probably matches what the boxing protocol already passes to its base class.

Nothing outside this class has to change for the code to compile. The connect code and the old tracker protocol could later loop over the list instead of naming fc20, fc22 and fd17 one by one. That is a follow-up, and it needs care. The manager probably also enables UUID_HEARTRATE_NOTIFY for some types, and which types those are still has to be checked before replacing its calls.

A test should walk every FBKBleDeviceType value and assert three things. The list is non-empty. Its first element equals chooseDeviceUuid for that type with isWrite false. The check returns true for every element of the list. It should pin the exact three-element order for BleOldTracker and the case-insensitive match. It should confirm that fc22 is accepted for both old types and rejected for BleCadence, and that a null uuid gives false. It should also reassign a constant, assert that the next list contains the new value, and restore the constant afterwards. Finally, it should modify a returned array and assert that the next call is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Collects the GATT characteristic UUID strings the kit uses, grouped by device family, and maps a
- * device type plus a write-or-notify choice to one of them. The constants are public static and
- * not final, so all instances share them and any code may reassign them. chooseDeviceUuid reads
- * them at call time, so a reassignment applies to the next lookup. The manager creates a new
- * instance on every protocol write just to resolve the write UUID, because the lookup method is an
- * instance method.
+ * device type plus a write-or-notify choice to one of them. It also lists every notify
+ * characteristic a device type streams on, and tells whether a received characteristic UUID is
+ * one of them. The constants are public static and not final, so all instances share them and
+ * any code may reassign them. Every lookup reads them at call time, so a reassignment applies to
+ * the next lookup. The manager creates a new instance on every protocol write just to resolve the
+ * write UUID, because chooseDeviceUuid is an instance method; the notify list and the notify check
+ * are static and need no instance.
  */
 package com.belnolix.fitblekit.Ble.FBKBleDevice;
+
+import java.util.UUID;
 
 //设备Uuid的类
 public class FBKBleUuids {
@@ -32,6 +36,8 @@
     public static String UUID_COMMON_OTAWRITE128 =   "8fc3fd0a-f21d-11e3-976c-0002a5d5c51b";
 
     //老款运动手环
+    // The old band streams on all three notify characteristics below, so chooseDeviceNotifyUuids
+    // returns fc20, fc22 and fd17 for BleOldTracker, in that order.
     //老款运动手环通知数据的字符串
     public static String UUID_OLDBAND_NOTIFYFC20 =   "0000fc20-0000-1000-8000-00805f9b34fb";
     //老款运动手环通知数据的字符串
@@ -43,6 +49,8 @@
 
     //老款体脂称
     //老款体脂称的通知数据的字符串
+    // Same string as UUID_OLDBAND_NOTIFYFC22, so isDeviceNotifyUuid accepts fc22 for both
+    // BleOldScale and BleOldTracker.
     public static String UUID_OLDSCALE_NOTIFY =      "0000fc22-0000-1000-8000-00805f9b34fb";
     //老款体脂成的写入数据的字符串
     public static String UUID_OLDSCALE_WRITE =       "0000fc23-0000-1000-8000-00805f9b34fb";
@@ -93,9 +101,9 @@
                 default: uuid = UUID_COMMON_WRITE;break;
             }
         }else {
-            // For notify lookups only one UUID comes back for each type. For example,
-            // BleOldTracker yields fc20, even though the manager also enables fc22 and fd17 when
-            // it connects.
+            // For notify lookups only one UUID comes back for each type, the first entry of
+            // chooseDeviceNotifyUuids. For example, BleOldTracker yields fc20 here, while the full
+            // list also holds fc22 and fd17, which the manager enables when it connects.
             switch (deviceType) {
                 case BleNewTracker:   uuid = UUID_COMMON_NOTIFY;break;
                 case BleOldTracker:   uuid = UUID_OLDBAND_NOTIFYFC20;break;
@@ -114,4 +122,45 @@
         }
         return uuid;
     }
+
+    //根据设备类型选择全部通知Uuid
+    public static String[] chooseDeviceNotifyUuids (FBKBleDeviceType deviceType) {
+        // The array is built on every call from the current constants, so a reassigned constant
+        // shows up in the next list and a caller may change the returned array freely. The first
+        // entry is always the UUID that chooseDeviceUuid returns for a notify lookup. A null
+        // deviceType throws NullPointerException when the enum switch runs.
+        String[] uuids = null;
+        switch (deviceType) {
+            case BleNewTracker:   uuids = new String[] {UUID_COMMON_NOTIFY};break;
+            case BleOldTracker:   uuids = new String[] {UUID_OLDBAND_NOTIFYFC20,
+                                                        UUID_OLDBAND_NOTIFYFC22,
+                                                        UUID_OLDBAND_NOTIFYFD17};break;
+            case BleNewScale:     uuids = new String[] {UUID_COMMON_NOTIFY};break;
+            case BleOldScale:     uuids = new String[] {UUID_OLDSCALE_NOTIFY};break;
+            case BleCadence:      uuids = new String[] {UUID_CADENCE_NOTIFY};break;
+            case BleHeartRate:    uuids = new String[] {UUID_HEARTRATE_NOTIFY};break;
+            case BleSkipping:     uuids = new String[] {UUID_SKIPPING_NOTIFY};break;
+            case BleRosary:       uuids = new String[] {UUID_ROSARY_NOTIFY};break;
+            default: uuids = new String[] {UUID_COMMON_NOTIFY};break;
+        }
+        return uuids;
+    }
+
+    //判断收到的特征Uuid是否是该设备类型的通知Uuid
+    public static boolean isDeviceNotifyUuid (FBKBleDeviceType deviceType, UUID uuid) {
+        // Compares as java.util.UUID values, the way the protocols compare a characteristic's
+        // UUID, so letter case in the strings does not matter. A null uuid matches nothing.
+        // UUID_OLDSCALE_NOTIFY and UUID_OLDBAND_NOTIFYFC22 hold the same string, so fc22 counts
+        // for both BleOldScale and BleOldTracker.
+        if (uuid == null) {
+            return false;
+        }
+        String[] uuids = chooseDeviceNotifyUuids(deviceType);
+        for (int i = 0; i < uuids.length; i++) {
+            if (uuid.equals(UUID.fromString(uuids[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
